Several parts of the contour series are harder to read than the work they do. The marker descriptions spell out the same metadata lookup again and again, the visible extent of each axis is worked out by two copies of one long expression, the aspect ratio code shuffles its parameters through stored values, the legend method carries a needless temporary, and contour level normalization keeps asking the strategy for the same range. Please make this logic direct, with each rule stated once. Marker texts, legends, view extents and levels must come out exactly as today, and the accessible methods must keep their signatures.

The marker entity is the worst spot. Its two description methods call SeriesHelper.getMetaData four times, for HINT, KEY, VALUE and LABEL, and every call passes the same metadata model, data model and index. Only the column differs, yet each call is spread over several lines. The fallback text is the hardest to read, because two of those calls, each with a cast and an intValue, sit inside one string concatenation within a conditional expression.

I want one small lookup that takes the column and supplies the other three arguments. It has to live inside the anonymous entity class and not on the series. The entity is constructed with a null metadata model and with markerData, and the unqualified getMetaDataModel and getDataModel calls in its body probably resolve to the entity's own inherited methods. Moved out to the series, the same names could silently mean the series' matrix model, and the texts would come from the wrong data.

With that lookup in place, getDescription can return the hint as soon as it finds one and otherwise read the two indexes into plain ints. Take a marker with no hint, a KEY of 3 and a VALUE of 5. Today the concatenation gives "Matrix values: x=3; y=5", and the rewritten method builds the same string from the same two values. A marker at index 2 without a label still answers "Marker 2".

Failure behaviour should hold there too. If KEY is missing, the present code throws a NullPointerException when it calls intValue on a null Integer. Unboxing null into an int throws the same exception, and KEY is still read before VALUE. When a hint exists, neither index is looked up, either today or afterwards. The lookups also stay on demand, so a description keeps following the current marker data instead of freezing it at the moment the entity is created.

The second repetition is in draw. The X and Y extents are each computed as the view range's maximum minus its minimum, through two copies of the same long expression that differ only in the mapper. A private static method taking an AxisMapper states that rule once, and the call to adjustAspectRatio then reads as what it is: the clip and two extents. The check that both mappers are non-null stays around the call, so the method never receives a null mapper from here.

I considered having adjustAspectRatio fetch the extents itself, since it already reaches for both mappers. That would make its two extent parameters pointless, and the method is protected, so a subclass may override it or call it with this signature. Keeping the parameters and tidying only how they are computed is the safer course, and it costs nothing in clarity.

Inside adjustAspectRatio the awkwardness is the two-way shuffle. When a stored original extent exists, it overwrites the parameter; when it does not, the parameter fills the stored field. Either way the parameter and the field hold the same number afterwards, so from that point there are two names for one value. Filling the field only when it is null and then dividing the field directly says the same thing without reassigning parameters.

The comment in that method offers a handy example: AUTO with an 800x400 area, so a screen aspect of 2.0 against 4/3 and a shrink of 1.5. Suppose the Y extent is 30 on the first draw. Today orgYextent becomes 30 and the view range gets 20. On the next draw the incoming extent is 20, but the stored 30 replaces it and the result is 20 again. In the new form the stored 30 is simply left alone and divided by 1.5, which also gives 20 both times.

The two shrink formulas look like candidates for merging, since one is the reciprocal of the other, and the first could be written as the screen aspect over the target aspect. I am leaving both as they are. Regrouping floating-point operations can change the last digit of an extent, and the branches adjust different axes anyway, so a merge would save little and weaken the promise that nothing moves. When the two aspects are equal, neither branch runs, and that remains so.

The legend method declares a local array, assigns it in both arms of a negated condition and returns it at the end. An early return of null for a hidden legend leaves the main path flat: set the locale, build the entries, return them. The entries field must still be assigned, because the strategy reads it back through getLegendEntries. With the legend turned off, the field must stay untouched, which the early return guarantees since it comes before the assignment.

In setContourLevels the strategy is asked for its minimum and maximum over and over, before the loop and again for every level. Reading both once into locals makes the comparisons and the division easier to follow. This relies on the two getters being plain reads of doubles that do not change while the loop runs. The strategy probably keeps them as doubles from its preprocessing, but that is worth a quick check before I rely on it.

It is tempting to replace the three-way branch with a division clamped to 0..1, but that would be wrong for flat data. With minimum and maximum both 10, the range is treated as 1.0, and a level of 10.4 gives 1.0 today because it lies above the maximum. A clamped division would give about 0.4. So I keep the branches and their order. For a range of 10 to 30, levels of 5, 15 and 35 still become 0.0, 0.25 and 1.0.

The array handling in that method also has to survive. The caller's array becomes contourLevels and is overwritten in place, so a caller holding a reference sees the normalized numbers. Copying it might look cleaner, but it would be a visible change that nobody has asked for. Each element is compared and read before it is written, so sharing the array does no harm within the loop.

Tests should pin the results rather than the shape of the code. I would cover a marker with a hint, one with only KEY and VALUE, and one without a label; two successive aspect adjustments on a wide area and on a tall one, expecting the same extent each time; a hidden legend requested after a shown one, expecting null with the cached entries intact; and levels below, inside and above both a normal and a flat range, including the in-place overwrite.

@@ -239,39 +239,43 @@
 
             private static final long serialVersionUID = 248482318480233353L;
 
+            /**
+             * Looks up this marker's value in the given column. The models are the entity's own,
+             * not those of the enclosing series.
+             */
+            private Object markerMetaData(DataColumnType column) {
+                return SeriesHelper.getMetaData(getMetaDataModel(), getDataModel(), column, getIndex());
+            }
+
             @Override
             public String getDescription() {
-                String hint = (String) SeriesHelper.getMetaData(
-                    getMetaDataModel(),
-                    getDataModel(),
-                    DataColumnType.HINT,
-                    getIndex());
-                // A HINT value wins; otherwise the text is built from the KEY and VALUE matrix
-                // indexes, e.g. "Matrix values: x=3; y=5".
-                return hint != null
-                    ? hint
-                    : "Matrix values: x=" + ((Integer) SeriesHelper.getMetaData(
-                        getMetaDataModel(),
-                        getDataModel(),
-                        DataColumnType.KEY,
-                        getIndex())).intValue() + "; y=" + ((Integer) SeriesHelper.getMetaData(
-                        getMetaDataModel(),
-                        getDataModel(),
-                        DataColumnType.VALUE,
-                        getIndex())).intValue();
+                String hint = (String) markerMetaData(DataColumnType.HINT);
+                if (hint != null) {
+                    return hint;
+                }
+                // Without a HINT value the text is built from the KEY and VALUE matrix indexes,
+                // e.g. "Matrix values: x=3; y=5".
+                int xi = (Integer) markerMetaData(DataColumnType.KEY);
+                int yi = (Integer) markerMetaData(DataColumnType.VALUE);
+                return "Matrix values: x=" + xi + "; y=" + yi;
             }
 
             @Override
             public String getShortDescription() {
-                String label = (String) SeriesHelper.getMetaData(
-                    getMetaDataModel(),
-                    getDataModel(),
-                    DataColumnType.LABEL,
-                    getIndex());
+                String label = (String) markerMetaData(DataColumnType.LABEL);
                 // Falls back to "Marker " plus the index when no LABEL is set, e.g. "Marker 2".
                 return label != null ? label : "Marker " + getIndex();
             }
         };
+    }
+
+    /**
+     * Returns the current view extent of an axis, which is the maximum minus the minimum of its
+     * view range.
+     */
+    private static double viewExtent(AxisMapper axisMapper) {
+        return axisMapper.getViewRange().getMaximum().doubleValue()
+            - axisMapper.getViewRange().getMinimum().doubleValue();
     }
 
     protected void adjustAspectRatio(Rectangle2D area, double xExtent, double yExtent) {
@@ -292,44 +296,36 @@
                 return;
             }
         }
-        if (orgXextent != null) {
-            xExtent = orgXextent.doubleValue();
-        } else {
+        // Only the first adjustment records the extents; every draw shrinks from those originals.
+        if (orgXextent == null) {
             orgXextent = xExtent;
         }
-        if (orgYextent != null) {
-            yExtent = orgYextent.doubleValue();
-        } else {
+        if (orgYextent == null) {
             orgYextent = yExtent;
         }
         // Example: with AUTO (4/3) and an 800x400 area, 2.0 > 1.333, so shrink = 800 / (1.333 *
         // 400) = 1.5 and the Y extent becomes two thirds of its original value.
         if (aspectScreen > aspect) {
             double shrink = area.width / (aspect * area.height);
-            yExtent = yExtent / shrink;
-            yMapper.getViewRange().setExtent(yExtent);
+            yMapper.getViewRange().setExtent(orgYextent / shrink);
         } else if (aspectScreen < aspect) {
             double shrink = (aspect * area.height) / area.width;
-            xExtent = xExtent / shrink;
-            xMapper.getViewRange().setExtent(xExtent);
+            xMapper.getViewRange().setExtent(orgXextent / shrink);
         }
     }
 
     @Override
     public LegendEntry[] createLegendEntries() {
-        LegendEntry[] localentries;
         // With the legend turned off, null is returned and the cached entries are left as they
         // were.
         if (!this.showLegend) {
-            localentries = null;
-        } else {
-            strategy.setLocale(getChart().getLocale());
-            // One legend entry per contour level is requested, using the chart's locale for the
-            // labels.
-            entries = strategy.createLegendEntries(this, this.getContourLevels().length);
-            localentries = entries;
-        }
-        return localentries;
+            return null;
+        }
+        strategy.setLocale(getChart().getLocale());
+        // One legend entry per contour level is requested, using the chart's locale for the
+        // labels.
+        entries = strategy.createLegendEntries(this, this.getContourLevels().length);
+        return entries;
     }
 
     @Override
@@ -344,14 +340,9 @@
             graphics.setClip(savedClip);
             return;
         }
-        // Aspect adjustment needs both axis mappers; the current view extent of each is maximum
-        // minus minimum.
+        // Aspect adjustment needs both axis mappers.
         if (xMapper != null && yMapper != null) {
-            double xExtent =
-                xMapper.getViewRange().getMaximum().doubleValue() - xMapper.getViewRange().getMinimum().doubleValue();
-            double yExtent =
-                yMapper.getViewRange().getMaximum().doubleValue() - yMapper.getViewRange().getMinimum().doubleValue();
-            adjustAspectRatio(clip, xExtent, yExtent);
+            adjustAspectRatio(clip, viewExtent(xMapper), viewExtent(yMapper));
         }
         HotSpotMap hotSpotMap = getChart().container().getHotSpotMap();
         strategy.draw(graphics, getChart().projector(), mapper, hotSpotMap, style, this);
@@ -449,8 +440,10 @@
 
     /** Sets user defined contour levels */
     public void setContourLevels(double[] levels) {
+        double max = strategy.getMax();
+        double min = strategy.getMin();
         // A flat data range would divide by zero, so it is treated as a range of 1.0.
-        double dif = strategy.getMax() - strategy.getMin();
+        double dif = max - min;
         if (dif == 0.0) {
             dif = 1.0;
         }
@@ -458,14 +451,14 @@
         // normalized values.
         contourLevels = levels;
         for (int i = 0; i < levels.length; ++i) {
-            if (strategy.getMax() < levels[i]) {
+            if (max < levels[i]) {
                 contourLevels[i] = 1.0;
-            } else if (strategy.getMin() > levels[i]) {
+            } else if (min > levels[i]) {
                 contourLevels[i] = 0.0;
             } else {
                 // Example: with min 10 and max 30, a level of 15 becomes (15 - 10) / 20 = 0.25;
                 // levels above max clamp to 1.0 and levels below min clamp to 0.0.
-                contourLevels[i] = (levels[i] - strategy.getMin()) / dif;
+                contourLevels[i] = (levels[i] - min) / dif;
             }
         }
     }
